When a database transaction is rolled back, the change relay wrapper can only emit the changes batched for it, so subscribers hear about inserts, updates and deletes that never took effect. Callers need a way to drop the current thread's batch without emitting anything.

A batch of pending changes can end in only one way today. clear calls dispatcher.flush(), which resets pendingChanges to CollectionDatabaseChange.EMPTY and passes the merged value to relay.accept. That is right when the transaction succeeded. After a rollback, the pending value describes rows that the database has already undone, yet clear still publishes it. Skipping clear is no better, because the stale value then stays in the thread's slot and is merged into the next batch.

The wrapper cannot tell the two outcomes apart by itself: clear takes no argument, and nothing in flush records whether the transaction succeeded. The caller knows, so I give it a second way to end a batch. discard on ChangeDispatcher sets the pending value back to EMPTY and never touches the relay, and the wrapper exposes it under the same name. I prefer this to a success flag on clear, because clear is an override and its signature belongs to CollectionSyncDao. Existing callers of clear keep getting the same emission.

Take a transaction that inserts line A and is rolled back. With the present code, clear emits a change whose lines have A in added, although A is not stored. With discard called instead, nothing is emitted. If the next transaction on that thread inserts line B and ends with clear, the event carries only B; had the first batch simply been left pending, the event would carry both A and B.

discard affects only the calling thread, since the pending value is held per thread, and it drops everything batched there so far. It therefore belongs after the transaction has ended, which the comment should say. The comment on clear also has to change, because clear is no longer the only way to end a batch. CollectionDatabase constructs this wrapper, and its rollback path still has to be checked and switched to discard separately; until then, its behaviour stays as it is. A test should pin down that discard emits nothing, that the following batch contains only its own changes, and that a batch pending on another thread survives.

@@ -61,6 +61,12 @@
                 pendingChanges.set(CollectionDatabaseChange.EMPTY)
                 relay.accept(toCommit)
             }
+        }
+
+        fun discard() {
+            // Only the current thread's batch is dropped. The relay is not touched, so subscribers
+            // never see the changes.
+            pendingChanges.set(CollectionDatabaseChange.EMPTY)
         }
     }
 
@@ -161,8 +167,15 @@
     override fun getTransactions(): CollectionSyncDao.Transaction = flushListener
 
     /**
-     * clear is how callers end a batch. CollectionDatabase calls it after each transaction, and it
-     * emits the merged pending change for the current thread.
+     * clear is how callers end a batch and publish it. CollectionDatabase calls it after each
+     * transaction, and it emits the merged pending change for the current thread.
      */
     override fun clear() = dispatcher.flush()
+
+    /**
+     * discard ends a batch without publishing it. Call it instead of clear, on the same thread,
+     * after a transaction was rolled back, so that its undone changes are neither emitted nor
+     * merged into the next batch.
+     */
+    fun discard() = dispatcher.discard()
 }
